The attachment rows in a post's file list can only be tapped, and a tap always hands the URL to some other app. A user who wants the link itself has no way to get it: they cannot paste it into a chat, keep it for later, or open it in a different app than the one Android picks. Add a long press on an attachment row that copies that row's URL to the clipboard and briefly confirms it. A plain tap should keep opening the file exactly as it does now.

Today `onBindViewHolder` does two things for each row. It calls the static `bind` to fill the icon and name, and it sets one click listener. That listener fires `Intent.ACTION_VIEW` with the parsed URL of the row at click time. Nothing else is attached to the row, so the URL is reachable only as the data of an intent. The user never sees the address itself unless the URL has no last path segment, because the row's name is otherwise that segment.

What is missing is a way to get the address itself. The natural gesture beside a tap is a long press, and the natural result is the URL on the clipboard with a short toast so the user knows it worked. The rest of the app probably has no other place where these URLs show in full. That makes the file list the right place to offer this.

I put the long-click listener in `onBindViewHolder`, next to the existing click listener, not inside `bind`. `bind` is shared with FilesListAdapter, which calls it only to fill a row view, and it has never set listeners. The click handling of that list adapter probably lives elsewhere. Attaching listeners from inside `bind` would quietly change the list adapter's rows as well, and the task asks only for the recycler rows. It also keeps `bind` a pure "fill the views" helper, which is what its comment says it is.

The listener follows the same rule as the click listener. It reads the position when the gesture happens, through `holder.getAdapterPosition()`, not a position captured at bind time, so the copied URL matches the row even after the list has shifted. Unlike the click listener, it checks for `RecyclerView.NO_POSITION` before indexing `data`. During a removal animation the holder can be detached from a position, and `data.get(-1)` would throw. In that case it returns false, so the press is not consumed and nothing is copied. Otherwise it copies and returns true. Returning true also keeps the long press from falling through to the click listener, so a long press never opens the file as well.

The copying itself goes into a small method beside `getItemCount`. It gets the `ClipboardManager` from the activity the adapter already holds through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, then sets a plain-text `ClipData` and shows a short `Toast`. The clip label is the fixed word "URL". The label only describes the clip to the system, and the row's name is not needed for it. I keep the toast text as a literal. The file has no string resources of its own that fit, and adding one would mean touching a resource file outside this task. I need three new imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment and the class javadoc both say what a tap does, so I extend them to say what a long press does, and they stay true.

Take a row for a URL ending in `/files/report.pdf`. It shows "report.pdf" with the generic file icon. Today a tap opens that URL in a PDF viewer or browser, and a long press does nothing beyond the system's default feedback. Afterwards the tap is unchanged. A long press puts the full URL, not the shortened name, on the clipboard and shows "Link copied". For an image URL such as `.../photo.jpg`, the thumbnail loading in `bind` is untouched, and the long press copies the image URL in the same way.

Callers need nothing new. NewsAdapter still builds the adapter with a list of strings and the activity, and FilesListAdapter still calls `bind` with the same three arguments and gets the same row. The new method is package-private and only used here. On recent Android versions the system shows its own clipboard notice as well as the toast. That is harmless and I accept it, so no version check is needed.

A test should show four things. A long press on a bound row leaves the exact row URL as the primary clip. It returns true and does not start an activity. A long press on a holder with no adapter position returns false and leaves the clipboard untouched. A plain click still starts an `ACTION_VIEW` intent with the same URI as before.

@@ -1,10 +1,13 @@
 /*
  * Lists post attachment URLs in a RecyclerView. The row filling lives in the static bind method so
- * FilesListAdapter can share it. Each bound row gets a click listener that opens its URL.
+ * FilesListAdapter can share it. Each bound row gets a click listener that opens its URL and a
+ * long-click listener that copies it to the clipboard.
  */
 package com.bralelio.code.two.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 
 /**
  * The files attached to a post (their URLs), as item_file rows: the URL's last path segment and
- * an icon by its extension. A tap opens the URL in whatever app handles ACTION_VIEW for it.
+ * an icon by its extension. A tap opens the URL in whatever app handles ACTION_VIEW for it; a long
+ * press copies the URL to the clipboard instead.
  */
 public class FilesRecyclerAdapter extends RecyclerView.Adapter<FilesRecyclerAdapter.ViewHolder> {
 
@@ -51,11 +56,33 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(holder.getAdapterPosition()))));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click; a holder without a position copies nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyUrl(data.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Puts the full URL on the clipboard so it can be pasted elsewhere instead of opened. */
+    void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /** Fills an item_file row for the URL; FilesListAdapter uses it too. */
